The "me" tab prints the logged-in user's mobile number in full in the header, so anyone glancing at the screen can read it. The number should appear with its middle four digits hidden by default, for example 138****5678, and a tap on the number should switch between the hidden and the full form for a user who needs to check it. The choice should carry across refreshes of the tab. After logout it should start hidden again. Short or missing numbers should show as they do today.

Today the user-info callback in getUserInfo puts the server value straight into the header with text_user_mobile.setText(info.mobile). Nothing stands between the response and the screen, so the complete number is shown every time the tab is current and the request succeeds. Every other part of the header is harmless to show, but a phone number on an always-visible tab is the one thing a user would reasonably want hidden from people nearby.

The fragment already has the pieces the feature needs. CLICK_IDS is the single list of views that get this fragment as their click listener, and onClick switches on the id. So the mobile view only has to join that list with its own case. Because onClick checks for a logged-out user before the switch, a tap on the number while logged out still opens LoginActivity, the same as every other entry, and needs no special handling. The view is probably inside rel_user. A tap on it then lands on the child instead of the header row, but rel_user does nothing once the user is logged in, so no behaviour is lost.

Toggling needs the full number kept somewhere other than the TextView, since the view will often hold the masked form. I keep it in a field, user_mobile, next to a boolean showFullMobile that starts false. The callback stores info.mobile and then calls one small method, showMobile, which writes either the stored number or its masked form. The click case flips the boolean and calls the same method, so the callback and a tap cannot disagree about what is on screen. I considered masking once in the callback and re-fetching on tap, but that would send a request for a purely visual switch and would flash the old text while waiting.

The masking keeps the first three and the last four characters and puts "****" between them. For "13812345678" the new code shows "138****5678" where the present code shows "13812345678"; after a tap it shows "13812345678" again. For a value of seven characters or fewer, such as "1234567", there is nothing sensible to hide, so maskMobile returns it unchanged, just as today. A null mobile also comes back as null, and setText with null leaves the view empty, which is what the present setText(info.mobile) already does with a null.

The logged-out branch of onResume already clears the header with text_user_mobile.setText(""). It now also drops the stored number and sets showFullMobile back to false. Otherwise a later login would start in the revealed state left by the previous user, or a stray tap could redisplay the old number. While logged in, the choice is deliberately kept across onResume calls. Fragment_mainActivity calls onResume when the tab is shown again, and a user who revealed the number should not see it re-hidden on every tab switch. When a request fails, the callback skips the update, so the stored number and the shown text stay as they were, matching the current "keep whatever it showed" behaviour.

One edge remains. A logged-in user may tap the number before the first info reply has arrived, while user_mobile is still null. Flipping and redrawing then would wipe whatever the layout shows with an empty string, so the click case does nothing until a number has been stored.

Nothing visible to other classes changes. The constructors, onResume and the click listener keep their signatures. The only outward difference is the header text and one more clickable view. The CLICK_IDS comment still correctly says rel_user has no case, and I extend it to say what the mobile view does. It is still true that every id must exist in fragment_me, and text_user_mobile does, since onBindView already finds it.

A test should pin maskMobile on "13812345678" giving "138****5678", on "1234567" and null coming back unchanged, and on an eight-character value keeping its first three and last four characters. At the fragment level, it should check that a successful info reply shows the masked form, that one tap shows the full number and a second hides it, that a tap before any reply changes nothing, and that a logged-out onResume resets to the hidden state.

@@ -53,12 +53,21 @@
 	/**
 	 * Every id here must exist in fragment_me, since onRegisterViewAction calls setOnClickListener
 	 * on each findViewById result. rel_user has no case in onClick, so once the user is logged in
-	 * a tap on it does nothing.
+	 * a tap on it does nothing. A tap on text_user_mobile switches between the masked and the full
+	 * number.
 	 */
 	private static final int[] CLICK_IDS = { R.id.rel_user, R.id.text_all_bill, R.id.lin_wait_payment,
 			R.id.lin_wait_delivery, R.id.lin_wait_get_goods, R.id.lin_wait_evaluation, R.id.text_evaluation,
 			R.id.text_return_goods, R.id.text_collection, R.id.text_coupons, R.id.text_my_address, R.id.text_more,
-			R.id.text_set_up };
+			R.id.text_set_up, R.id.text_user_mobile };
+	/**
+	 * 接口返回的完整手机号；未登录或尚未返回时为null
+	 */
+	private String user_mobile;
+	/**
+	 * 为true时显示完整手机号，否则隐藏中间四位
+	 */
+	private boolean showFullMobile = false;
 
 	/**
 	 * The framework uses the no-argument constructor when it recreates the fragment.
@@ -119,6 +128,9 @@
 			user_url.setImageResource(R.drawable.center_person);
 			text_user_name.setText("登录/注册");
 			text_user_mobile.setText("");
+			// The next login starts with the number hidden again.
+			user_mobile = null;
+			showFullMobile = false;
 			for (TextView text_number : text_numbers) {
 				text_number.setVisibility(View.GONE);
 			}
@@ -149,7 +161,8 @@
 						user_url.setImageUrl(info.picUrl);
 					}
 					text_user_name.setText(info.userName);
-					text_user_mobile.setText(info.mobile);
+					user_mobile = info.mobile;
+					showMobile();
 				}
 			}
 		});
@@ -191,6 +204,13 @@
 			return;
 		}
 		switch (v.getId()) {
+		case R.id.text_user_mobile:
+			// Before the first reply there is no number to switch, so the tap is ignored.
+			if (user_mobile != null) {
+				showFullMobile = !showFullMobile;
+				showMobile();
+			}
+			break;
 		case R.id.text_all_bill:
 			openBill(null, null);
 			break;
@@ -238,6 +258,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 按当前选择显示手机号：默认隐藏中间四位，点击后显示完整号码
+	 */
+	private void showMobile() {
+		text_user_mobile.setText(showFullMobile ? user_mobile : maskMobile(user_mobile));
+	}
+
+	/**
+	 * 隐藏手机号中间部分，例如13812345678显示为138****5678；为null或不超过7位时原样返回
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() <= 7) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
 	}
 
 	/**
